A workout day read from storage cannot say which of its keys were actually in the data. The decoder records each element it sees, but the object throws that record away. A day with "day_number": 0 therefore looks the same as a day with no day_number at all. Writing it back then drops the key, so the output no longer matches what was read. Callers should be able to ask whether each element was supplied and list the missing ones. A supplied element should be written back even when it holds its default. Equality should stay value-based.

Today the four-argument-plus-mask constructor receives seen1, uses bits 1, 2, 4 and 8 to pick between the passed value and a default, and then forgets the mask. After construction a day holding dayNumber 0, dayName "", description "" or difficulties EmptyList.INSTANCE carries no trace of whether that value came from the input or from the fallback. The deserializer does the careful work of setting one bit per element in seen, and all of it is lost at the final `new WorkoutTemplateDayDetail(seen, ...)` call.

The loss shows up in two places. Callers cannot tell a template that really numbers a day 0 from one whose day_number key is missing. The weight override task builds a TemplateWeightOverride from dayNumber for every day, so a day with no number and a day numbered 0 are probably treated alike there. The serializer compounds this. It writes dayNumber only when output.z(desc) is true or the value is non-zero, and the strings and the list only when they differ from "" and EmptyList.INSTANCE under Intrinsics.areEqual. A key that was present with a default value therefore disappears on the way back out.

The fix that the class itself suggests is to keep the mask. The constructor already has seen1 in hand, so storing `seen1 & 15` in a private final field costs nothing and needs no change to deserialize, which already passes the right bits. Masking with 15 keeps any stray higher bits from leaking into the presence checks, since only four elements exist.

I considered adding a fifth element to the descriptor to carry presence. That would change the stored shape the decoder and every saved template rely on, so I reject it. Presence is a fact about where a value came from, not part of the data. I also considered boxing the fields so null means absent. That would break the public `int dayNumber` and non-null `String` fields that callers read directly, such as the dayNumber read in the override task and the difficulties iteration in the template edit view model. Those fields stay exactly as they are.

For access, one general method keeps the bit arithmetic in one place: `hasElement(int index)` uses the same 0 to 3 indices as the descriptor's addElement order and the deserialize switch. Four named accessors, hasDayNumber, hasDayName, hasDescription and hasDifficulties, wrap it for readability. An index outside 0 to 3 throws IndexOutOfBoundsException with a message naming the index. A silent false would look like "absent" and hide a programming error.

For diagnostics, missingElementNames returns the serial names of unsupplied elements in descriptor order. It reads them from the serializer's descriptor with getElementName rather than repeating "day_number" and the other literals. That way the names cannot drift from the addElement calls. The list is a fresh ArrayList, so a caller may modify it without touching the day.

Code that builds a day directly also needs a sensible presence state. Today the only public constructor is the masked one, and a caller has to pass 15 by hand to mean "everything given". I add a constructor taking just the four values that delegates with mask 15. It passes the strings and the list through Objects.requireNonNull first, because hashCode dereferences all three. Its signature differs from the masked constructor in arity, so existing calls still resolve to the same constructor.

In serialize, each condition gains one more alternative: an element is written when output.z(desc) is true, when it was supplied, or when it differs from its default. The only case that changes is a supplied element holding its default, which now appears in the output. An element that was never supplied and still holds its default is omitted exactly as before. Every value written is one the decoder already accepts, since all four elements are optional, so older readers of the output are unaffected.

A worked example helps. Decoding {"day_number": 0, "day_name": "Push"} yields seen 3. Under the present lines that gives dayNumber 0, dayName "Push", description "" and difficulties EmptyList.INSTANCE. Re-encoding, with output.z(desc) false, writes only day_name, because dayNumber is 0. Under the new lines the fields are identical, hasDayNumber() is true, missingElementNames() is ["description", "difficulties"], and re-encoding writes day_number 0 and day_name "Push". Decoding {"day_name": "Push"} gives seen 2. There hasDayNumber() is false, the missing names are ["day_number", "description", "difficulties"], and the encoded output is {"day_name": "Push"} under both versions.

Equality deliberately ignores presence. The two days above compare equal today and should keep doing so, because code that deduplicates or diffs days cares about values. Letting equals and hashCode read the new field would quietly change set and map behaviour for every caller. toString also stays value-only. I note in the field's comment that equals and hashCode do not read it, so a later reader does not "fix" that.

The caller that passes 15 through the masked constructor gets all four has-accessors true. From now on it also gets every field written on encode, including defaults. That is a visible output difference for programmatically built days, and it follows from treating explicit values as supplied. The four-value constructor behaves the same way by design. Anyone who wants the old minimal output for a built day can pass a narrower mask to the masked constructor.

Several comments become false and need mending. The file header says encoding omits default-valued fields unless output.z(desc) is true; it now also depends on presence. The constructor's comment gains a sentence that the low four bits are kept. The two comments inside serialize describe the write conditions and must name the supplied case. The deserialize comments about null locals remain accurate, because a null is still never stored under a set bit.

The new code needs ArrayList for the returned list and Objects for the null checks, both from java.util beside the existing List import. SerialDescriptor is already imported. The nested descriptor is private to $serializer, but I go through INSTANCE.getDescriptor(), which is public and already returns it.

Tests should pin down the cases above. Presence bits must survive a decode that mixes default and non-default values. missingElementNames must return the names in descriptor order. hasElement(4) and hasElement(-1) must throw. Two days differing only in presence must be equal with equal hash codes. Encoding a decoded {"day_number": 0} must include the key, while encoding a decoded {} must still produce an empty object when output.z(desc) is false. Finally, the four-value constructor must reject a null dayName with NullPointerException.

@@ -4,12 +4,15 @@
  * static serializers array wraps WorkoutTemplateDayDifficultyDetail.$serializer.INSTANCE, so
  * decoding or encoding a day hands each difficulty element to that class's serializer. Decoding
  * sets one bit per element seen, and the constructor uses that mask to choose between decoded
- * values and defaults of 0, an empty string and EmptyList.INSTANCE. Encoding mirrors this by
- * omitting fields still at those defaults unless output.z(desc) is true.
+ * values and defaults of 0, an empty string and EmptyList.INSTANCE, and keeps the mask so
+ * callers can ask which elements were supplied. Encoding omits a field only when it was not
+ * supplied, still holds its default and output.z(desc) is false.
  */
 package com.obtavex.glowfit.data.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 import y8.Intrinsics;
@@ -37,6 +40,12 @@
    public final String description;
    public final List difficulties;
    /**
+    * Bits 1, 2, 4 and 8 record which of dayNumber, dayName, description and difficulties were
+    * supplied rather than defaulted. equals and hashCode do not read it; serialize does, so a
+    * supplied field is written back even when it holds its default value.
+    */
+   private final int presentElements;
+   /**
     * Initializing this array reads WorkoutTemplateDayDifficultyDetail.$serializer.INSTANCE, which
     * makes Java initialize that nested class first. Only slot 3, the difficulties element, holds a
     * serializer; the null slots are never read.
@@ -48,7 +57,9 @@
     * Bits 1, 2, 4 and 8 of seen1 mark dayNumber, dayName, description and difficulties. For
     * example, seen1 = 9 (1 | 8) keeps the given number and list and sets both strings to "". A set
     * bit stores the argument unchanged, and hashCode dereferences dayName, description and
-    * difficulties, so those must be non-null whenever their bits are set.
+    * difficulties, so those must be non-null whenever their bits are set. The low four bits of
+    * seen1 are also kept, so hasElement and the has accessors report which elements were
+    * supplied even when the value equals its default.
     */
    public WorkoutTemplateDayDetail(int seen1, int dayNumber, String dayName, String description, List difficulties) {
       super();
@@ -66,6 +77,15 @@
 
       this.description = (seen1 & 4) == 0 ? "" : description;
       this.difficulties = (seen1 & 8) == 0 ? EmptyList.INSTANCE : difficulties;
+      this.presentElements = seen1 & 15;
+   }
+
+   /**
+    * Builds a day with all four fields supplied, as if every element had been decoded. The
+    * strings and the list must be non-null.
+    */
+   public WorkoutTemplateDayDetail(int dayNumber, String dayName, String description, List difficulties) {
+      this(15, dayNumber, Objects.requireNonNull(dayName, "dayName"), Objects.requireNonNull(description, "description"), Objects.requireNonNull(difficulties, "difficulties"));
    }
 
    @Override
@@ -111,6 +131,51 @@
       }
 
       return true;
+   }
+
+   /**
+    * Reports whether the element at the given descriptor index, 0 to 3, was supplied rather than
+    * defaulted. Any other index throws IndexOutOfBoundsException.
+    */
+   public final boolean hasElement(int index) {
+      if (index < 0 || index > 3) {
+         throw new IndexOutOfBoundsException("Element index " + index + " is outside 0..3");
+      }
+
+      return (this.presentElements & (1 << index)) != 0;
+   }
+
+   public final boolean hasDayNumber() {
+      return this.hasElement(0);
+   }
+
+   public final boolean hasDayName() {
+      return this.hasElement(1);
+   }
+
+   public final boolean hasDescription() {
+      return this.hasElement(2);
+   }
+
+   public final boolean hasDifficulties() {
+      return this.hasElement(3);
+   }
+
+   /**
+    * Lists the serial names of the elements that were not supplied, in descriptor order. A day
+    * decoded from only day_number and day_name gives ["description", "difficulties"].
+    */
+   public final List missingElementNames() {
+      SerialDescriptor desc = WorkoutTemplateDayDetail.$serializer.INSTANCE.getDescriptor();
+      ArrayList names = new ArrayList();
+
+      for (int index = 0; index < 4; ++index) {
+         if (!this.hasElement(index)) {
+            names.add(desc.getElementName(index));
+         }
+      }
+
+      return names;
    }
 
    @k8.c_2
@@ -195,23 +260,25 @@
          SerialDescriptor desc = descriptor;
          CompositeEncoder output = new y9.o_2(encoder.beginStructure(desc));
          KSerializer[] serializers = WorkoutTemplateDayDetail.serializers;
-         // dayNumber is written when output.z(desc) is true or it is non-zero. This call takes the
-         // index, then the value, then the descriptor, unlike the other writes.
-         if (output.z(desc) || value.dayNumber != 0) {
+         // dayNumber is written when output.z(desc) is true, when it was supplied, or when it is
+         // non-zero. This call takes the index, then the value, then the descriptor, unlike the
+         // other writes.
+         if (output.z(desc) || value.hasDayNumber() || value.dayNumber != 0) {
             output.t(0, value.dayNumber, desc);
          }
 
-         if (output.z(desc) || !Intrinsics.areEqual(value.dayName, "")) {
+         if (output.z(desc) || value.hasDayName() || !Intrinsics.areEqual(value.dayName, "")) {
             output.encodeStringElement(desc, 1, value.dayName);
          }
 
-         // Empty strings and a difficulties list equal to EmptyList.INSTANCE are left out unless
-         // output.z(desc) is true, and they decode back to the same defaults.
-         if (output.z(desc) || !Intrinsics.areEqual(value.description, "")) {
+         // Empty strings and a difficulties list equal to EmptyList.INSTANCE are left out only
+         // when they were not supplied and output.z(desc) is false; they decode back to the same
+         // defaults.
+         if (output.z(desc) || value.hasDescription() || !Intrinsics.areEqual(value.description, "")) {
             output.encodeStringElement(desc, 2, value.description);
          }
 
-         if (output.z(desc) || !Intrinsics.areEqual(value.difficulties, EmptyList.INSTANCE)) {
+         if (output.z(desc) || value.hasDifficulties() || !Intrinsics.areEqual(value.difficulties, EmptyList.INSTANCE)) {
             output.encodeSerializableElement(desc, 3, serializers[3], value.difficulties);
          }
 
